Sounds asked for while their clips are still loading are lost. SoundPool gives no stream for a clip that is not decoded yet, and nothing tries again. If the ambiance is requested soon after startup, the game can stay without it until something asks for it again.

Ambiance requested during loading should start once its clip is ready, unless it has been stopped meanwhile. One-shot cues should also survive a short wait, but one that would start more than 200 ms late should stay silent. Clips that are already loaded should play as they do today, and disabled sound must remain silent.

The loss comes from the way SoundPool loads. The load call hands back a pool id at once and decodes in the background, and the comment beside it already says that a play made before decoding finishes can return stream 0. playSound takes that 0 through its normal path: it calls play, sees that streamId is not above 0, records nothing and returns. The comment there says that a later call can try again, but nothing in playSound arranges such a call.

For a one-shot cue the damage is small, because the next event asks for a sound again. The looping ambiance is different. It is requested once and is then expected to run until stopAmbiance, so a single missed start can mean silence for as long as nobody repeats the request. The 100 ms delay before the ambiance start gives decoding some time, but it guarantees nothing, since decoding time depends on the device and the clip.

A timeline shows it. Say the pool is built at 0 ms, playAmbiance is called at 20 ms and the ambiance clip finishes decoding at 400 ms. Under the present lines the delayed start runs at about 120 ms, play returns 0, playingStreams stays empty and the loop never begins. Under the new lines that same call leaves a request in pendingPlays, and the load callback at about 400 ms starts the loop and records its stream id.

The simplest alternative is a longer delay, or a retry every so often. A longer delay only moves the guess and slows the ambiance down on devices that are ready early. Polling needs a retry limit and still starts the sound later than necessary. SoundPool already reports the moment a clip finishes through setOnLoadCompleteListener, so I use that signal, and I set the listener before the first load so that no completion can be missed.

I considered refusing to call play until the callback has confirmed the clip, and decided against it. The callback arrives through a looper and can lag behind the decoding itself, so a clip may already be playable when its callback has not run yet. playSound therefore still tries play first, and only a request that gets no stream is kept. A loaded clip keeps its path, with the same volume, priority, loop count and rate arguments as now.

Waiting requests are keyed by pool id and not by the game's sound id. The listener receives the pool id, so no reverse lookup is needed. It also avoids an ordering problem: if the constructing thread has no looper, the callback goes to the main looper and could run before the constructor has stored the id in loadedSounds. Since the callback works on pool ids alone, it does not matter which happens first.

Each clip holds at most one waiting request. If the same cue is asked for three times during decoding, playing three copies together when the clip arrives would be worse than playing one, so the newest request replaces the older one. playSound also clears the old wait before it tries play. Otherwise a second request could succeed between the end of decoding and the callback, and the callback would then start the sound again, which for the ambiance would mean two loops with only one recorded stream id.

A one-shot cue must not wait without limit, because a kick heard a second after the kick is worse than silence. I give these cues 200 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. If a kick is requested at 50 ms and its clip is ready at 180 ms, it has waited 130 ms and plays, where today it is silent. If the clip is ready at 400 ms, it has waited 350 ms and is dropped, which matches the silence of today. The loop has no such limit, since background ambiance is still right whenever it begins.

stopAmbiance has to know about the new waiting state. Today it removes the delayed callback and stops the recorded stream, and neither covers a request that has already run and is waiting for its clip. Without that, a stop at 200 ms in the timeline above would be ignored and the loop would start at 400 ms. So stopAmbiance also removes the waiting ambiance request, while it still removes the playingStreams entry before it stops the stream.

A clip can also fail to decode, in which case the listener reports a status other than 0. The waiting request is then discarded. The pool id still goes into settledClips, which means only that loading has ended, whether it succeeded or not. A later request for that clip calls play, gets 0 and is not kept, because no further callback will come to release it. An id with no entry in loadedSounds still returns early and neither plays nor waits.

Threads need some care, because the callback and the play calls may run on different ones. A check followed by an insert could otherwise lose the race: play returns 0, the callback finds nothing waiting, and only then is the request stored. I put the play attempt, the bookkeeping and the callback under one lock. If the callback comes second, it finds the request. If it comes first, the clip is already decoded and play can succeed directly. stopAmbiance takes the same lock, because it touches the same maps.

The lock is held across soundPool.play and soundPool.stop, which I accept because neither waits for decoding. The load callback is delivered through a handler and not from inside play, so it cannot re-enter playSound in the middle of its work. The empty catch around play stays in the file's style, and an exception there simply counts as no stream.

For callers the surface stays as it is. GameConfigs builds this class from a context and the stored sound toggle, and neither parameter changes. With the toggle off, playSound still returns before it looks anything up, so nothing can be left waiting. What a caller can notice is that a cue may now start up to 200 ms after the request, and the ambiance later than that, where previously there was no sound at all.

A test should use a fake or shadowed SoundPool whose load completion it can trigger by hand. It should pin that ambiance requested before completion starts exactly once, that stopAmbiance before completion prevents the start, and that two ambiance requests still give one loop. For one-shot cues it should check both sides of the limit, with a wait of 200 ms playing and 201 ms staying silent. A failed load should leave later requests silent, without anything waiting.

@@ -2,7 +2,9 @@
  * Plays the game's sound cues through one SoundPool, loading clips from local files that
  * SportySoccerOnlineSoundRes resolves by id. The constructor builds the pool and queues every
  * known clip, recording each pool sound id in loadedSounds. Each public play method then funnels
- * into playSound, which looks up that id and starts a stream. Ambiance is the one looping cue: it
+ * into playSound, which looks up that id and starts a stream. A cue asked for while its clip is
+ * still decoding waits in pendingPlays, and onClipLoaded starts it, unless it is a one-shot that
+ * has waited too long to fit what is on screen. Ambiance is the one looping cue: it
  * starts through a main-looper delay and is tracked in playingStreams, so it runs at most once
  * until stopAmbiance clears it. When soundEnabled is false no pool is built and nothing plays.
  */
@@ -14,6 +16,7 @@
 import android.media.SoundPool
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.velravio.sportysoccer.utill.SportySoccerOnlineSoundRes
 import java.io.FileInputStream
 
@@ -39,6 +42,24 @@
      * Used to track non-repeatable sounds and stop them if required
      */
     private val playingStreams = mutableMapOf<Int, Int>()
+
+    /**
+     * SoundPool resource IDs whose loading has ended, whether it succeeded or failed
+     * No further load callback comes for these, so a request for them never waits
+     */
+    private val settledClips = mutableSetOf<Int>()
+
+    /**
+     * SoundPool resource IDs mapped to the latest request made while the clip was still decoding
+     * Keyed by resource ID because that is what the load callback reports
+     */
+    private val pendingPlays = mutableMapOf<Int, PlayRequest>()
+
+    /**
+     * Guards playingStreams, settledClips and pendingPlays, since play calls and load callbacks
+     * may come from different threads.
+     */
+    private val playbackLock = Any()
 
     /**
      * Bound to the main looper, so the delayed ambiance start runs on the main thread whichever
@@ -66,6 +87,12 @@
                 )
                 .setMaxStreams(5)
                 .build()
+
+            // Set before the first load so that no completion is missed. SoundPool calls it on the
+            // looper of the constructing thread, or on the main looper if that thread has none.
+            newSoundPool.setOnLoadCompleteListener { _, resId, status ->
+                onClipLoaded(resId, loaded = status == 0)
+            }
 
             // Joins the single cues with the three variant groups into the 21 ids that
             // SportySoccerOnlineSoundRes maps, so every id any method may play gets a load
@@ -85,7 +112,8 @@
                                 val fd = stream.fd
                                 // Loads the whole file from offset 0 with priority 1; load is
                                 // asynchronous and hands back the pool id at once, so a play made
-                                // before decoding finishes can return stream 0.
+                                // before decoding finishes can return stream 0 and then waits for
+                                // onClipLoaded.
                                 val loadedId = newSoundPool.load(fd, 0, soundFile.length(), 1)
                                 loadedSounds[soundId] = loadedId
                             }
@@ -109,12 +137,18 @@
         // Cancels a still-pending start, so stopping within 100 ms of playAmbiance keeps the loop
         // from ever beginning.
         ambianceHandler.removeCallbacks(ambianceRunnable)
-        // Removing the entry before stopping lets the next playAmbiance start a fresh loop; with
-        // no recorded stream this does nothing.
-        playingStreams.remove(SportySoccerOnlineSoundRes.SOUND_AMBIANCE)?.let { streamId ->
-            try {
-                soundPool?.stop(streamId)
-            } catch (e: Exception) {
+        synchronized(playbackLock) {
+            // A loop still waiting for its clip must not begin when the load finishes.
+            loadedSounds[SportySoccerOnlineSoundRes.SOUND_AMBIANCE]?.let { resId ->
+                pendingPlays.remove(resId)
+            }
+            // Removing the entry before stopping lets the next playAmbiance start a fresh loop;
+            // with no recorded stream this does nothing.
+            playingStreams.remove(SportySoccerOnlineSoundRes.SOUND_AMBIANCE)?.let { streamId ->
+                try {
+                    soundPool?.stop(streamId)
+                } catch (e: Exception) {
+                }
             }
         }
     }
@@ -169,27 +203,80 @@
     /**
      * Plays one clip by id; loop repeats it until stopped, and nonRepeatable records the stream so
      * the same id cannot start twice. Example: playAmbiance called twice posts the runnable twice;
-     * the first run stores the stream id, the second finds the key and returns.
+     * the first run stores the stream id, the second finds the key and returns. A request that gets
+     * no stream because the clip is still decoding is kept for onClipLoaded.
      */
     private fun playSound(soundId: Int, loop: Boolean = false, nonRepeatable: Boolean = false) {
         if (!soundEnabled) return
 
-        // Check if non-repeatable sound is already playing
-        if (nonRepeatable && playingStreams.containsKey(soundId)) return
-
-        try {
-            // An id that failed to load has no entry, so the block is skipped and nothing plays.
-            loadedSounds[soundId]?.let { resId ->
-                val streamId = soundPool?.play(resId, 1f, 1f, 0, if (loop) -1 else 0, 1f) ?: 0
-                // Only a real stream id is recorded; if play returns 0 because the clip is still
-                // decoding, nothing is stored and a later call can try again.
-                if (nonRepeatable && streamId > 0) playingStreams[soundId] = streamId
-            }
+        // An id that could not be queued for loading has no entry, so nothing plays or waits.
+        val resId = loadedSounds[soundId] ?: return
+
+        synchronized(playbackLock) {
+            // Check if non-repeatable sound is already playing
+            if (nonRepeatable && playingStreams.containsKey(soundId)) return
+
+            // This request replaces an older one for the same clip, so the load callback cannot
+            // start the sound a second time.
+            pendingPlays.remove(resId)
+
+            val request = PlayRequest(soundId, loop, nonRepeatable, SystemClock.elapsedRealtime())
+            val started = startStream(resId, request)
+            if (!started && resId !in settledClips) {
+                pendingPlays[resId] = request
+            }
+        }
+    }
+
+    /**
+     * Starts a stream for the request and returns whether SoundPool gave one. Call it only while
+     * holding playbackLock.
+     */
+    private fun startStream(resId: Int, request: PlayRequest): Boolean {
+        return try {
+            val loopCount = if (request.loop) -1 else 0
+            val streamId = soundPool?.play(resId, 1f, 1f, 0, loopCount, 1f) ?: 0
+            // Only a real stream id is recorded, so a failed start never blocks a later one.
+            if (request.nonRepeatable && streamId > 0) playingStreams[request.soundId] = streamId
+            streamId > 0
         } catch (e: Exception) {
-        }
-    }
+            false
+        }
+    }
+
+    /**
+     * Starts the request that waited for this clip, if there is one. A failed load drops it.
+     */
+    private fun onClipLoaded(resId: Int, loaded: Boolean) {
+        synchronized(playbackLock) {
+            settledClips.add(resId)
+            val request = pendingPlays.remove(resId) ?: return
+            if (!loaded) return
+
+            // A loop is welcome however late it begins; a one-shot has to stay close to its cause.
+            val waitedMs = SystemClock.elapsedRealtime() - request.requestedAt
+            if (request.loop || waitedMs <= MAX_CUE_DELAY_MS) {
+                startStream(resId, request)
+            }
+        }
+    }
+
+    /**
+     * One call to playSound; requestedAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class PlayRequest(
+        val soundId: Int,
+        val loop: Boolean,
+        val nonRepeatable: Boolean,
+        val requestedAt: Long
+    )
 
     companion object {
+        /**
+         * Longest time a one-shot cue may wait for its clip and still be played.
+         */
+        private const val MAX_CUE_DELAY_MS = 200L
+
         /**
          * Single-clip cues, each played directly by id; the variant groups below are kept apart so
          * random() can draw from them.
